The promo dialog can be confirmed with OK or with the keyboard's Done key. Done is only exercised while the screen is stopped, so nobody checks that it trims the code, shows the refusal toast or unlocks the full version while the screen is running. Add a test that does.

The `redeem` helper already takes a `done` flag. With `done` set, it confirms the dialog through `onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of the positive button. Only the late-offer test passes `true`, and it stops the screen straight after. That test only shows the answer being stored under pending_offers and delivered at the next start. Every check of trimming and refusal toasts, and every immediate unlock by a typed code, goes through the OK path. If the Done handler skipped the trim or sent the raw text, no test would notice.

I'd rather add one test for the Done path than switch an existing test from OK to Done. Switching would just move the gap to the OK path. The new test mirrors what the first test checks for OK, with the screen open and running. It registers "PIANO-FULL", then redeems an unknown code and then the padded registered code, both with Done.

Two cases are worth pinning down. Typing "NOPE" and pressing Done should give the promo_code_is_invalid toast, the same one the OK path gives in the refusal test, and `MainActivity.fullVersion` stays false. Typing " PIANO-FULL " and pressing Done should send "PIANO-FULL" to the server and end with the promo_code_succeed toast. After that, `fullVersion` should be true and the pro button gone.

Done does not idle the main looper inside `redeem`, but `waitForToast` polls, so the asynchronous answer is still awaited. Each wait targets a different message, so the second wait cannot pass on the first toast. The server should record both requests under "CODE" in order. That is probably how an unknown code reaches it, since the client cannot know in advance that a code is unregistered. So the test reads the sent codes at index 0 and 1. `redeem` already asserts that the dialog closes on both paths, so the second call finds a fresh dialog.

@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	public void theKeyboardDoneKeyRedeemsLikeTheOkButtonWhileTheScreenRuns() throws Exception {
+		server.registerCode("PIANO-FULL", "ALL_PRO_FEATURES");
+		open(null);
+		// Done on an unknown code is refused with the same toast the OK path gives, and unlocks
+		// nothing.
+		redeem("NOPE", true);
+		waitForToast(R.string.promo_code_is_invalid);
+		assertFalse(MainActivity.fullVersion);
+		// Done trims the code before sending it too, and with the screen running a registered code
+		// unlocks at once instead of being kept for the next start.
+		redeem(" PIANO-FULL ", true);
+		waitForToast(R.string.promo_code_succeed);
+		assertEquals("NOPE", server.received("CODE").get(0).getString("code"));
+		assertEquals("PIANO-FULL", server.received("CODE").get(1).getString("code"));
+		assertTrue(MainActivity.fullVersion);
+		assertEquals(View.GONE, visibility(R.id.get_pro_version_button));
+	}
+
+	@Test
 	public void storeLinksToastWithoutAStoreAppAndFeedbackOpensAMail() {
 		open(null);
 		// With activity checking on, starting an intent that no installed activity resolves fails,
